The photo screen's title says only what kind of photos are open. With several photos, the user cannot tell which one is on screen or how many there are. When there is more than one photo, the title should also show the current photo's number and the total, from the moment the screen opens and after every swipe. With a single photo or none, the title should stay as it is.

Today `buildTitle` looks only at `args.type` and picks one of two string resources. `onFirstViewAttach` sends that text to the view, while `onPageSelected` stores the new position and URL without touching the title. The presenter therefore has both numbers the user is missing, the position and the size of `args.photos`, but never puts them in the title. The title needs to depend on the page as well as the type, and it has to be sent again whenever the page changes.

I will put the counter in the title instead of adding a separate view command. `setTitle` already exists on the view, and a dedicated counter would need a new view method plus layout work for the same information. The counter is plain digits and a slash in brackets after the existing text, so it needs no new string resource or translation. `buildTitle` will take the position as a parameter instead of reading `currentPosition`, because that field starts at 0. On first attach the requested page is `args.position`, and reading the field there would briefly show page 1 to someone who opened the third photo.

Take five photos opened with `args.position` equal to 2. At present the title is just the resource text, and it stays the same after a swipe. With the new code the first title is that text followed by ` (3/5)`, and `onPageSelected(3)` changes the ending to ` (4/5)`. With one photo at position 0, the title is the bare resource text both before and after, since `1/1` tells the user nothing. An empty list gets the bare text too.

The starting position comes from the arguments, so it could lie outside the list. `onFirstViewAttach` does not index the list with `args.position`, and I don't want the title to show something like `8/5`. I clamp the position to the valid range, so 7 with five photos reads `5/5`, which is probably also where the pager ends up. The check for at most one photo comes before the clamp, so `coerceIn` never receives an upper bound below its lower one. In `onPageSelected` the clamp changes nothing, because `args.photos[position]` has already thrown for a bad index by the time the title is built.

`setTitle` will now be called repeatedly rather than once. Its state strategy on the view interface still has to be checked: it should keep only the latest title, otherwise a recreated view would replay every old one, ending on the right text but with needless calls. Tests should pin down the first title for a non-zero starting page, the title after `onPageSelected`, the bare title for one photo and for none, and the clamped number for a starting position past the end. Both branches of the type check should keep their present text in front of the counter.

@@ -38,11 +38,28 @@
      */
     lateinit var args: PhotoPagerArgs
 
-    private fun buildTitle(args: PhotoPagerArgs) =
-        when (args.type) {
+    /**
+     * Names the kind of photos and, when there are several, adds which one is open, as in
+     * "Title (2/5)".
+     */
+    private fun buildTitle(args: PhotoPagerArgs, position: Int): String {
+        val title = when (args.type) {
             PhotoPagerFragment.Type.POLICY -> stringProvider.getString(R.string.fines_one)
             else -> stringProvider.getString(R.string.fines_other)
         }
+        val counter = buildPageCounter(args.photos.size, position) ?: return title
+        return "$title ($counter)"
+    }
+
+    /**
+     * Returns null for fewer than two photos, where a counter tells the user nothing. The starting
+     * position comes from args unchecked, so one outside the list counts as the nearest page.
+     */
+    private fun buildPageCounter(photoCount: Int, position: Int): String? {
+        if (photoCount < 2) return null
+        val pageNumber = position.coerceIn(0, photoCount - 1) + 1
+        return "$pageNumber/$photoCount"
+    }
 
     private var currentPosition = 0
     private var currentFilePath: String? = null
@@ -68,7 +85,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         trackScreen(args.type)
-        viewState.setTitle(buildTitle(args))
+        // currentPosition is still 0 here, so the first title takes its page from args.
+        viewState.setTitle(buildTitle(args, args.position))
         viewState.setPhotosList(args.photos)
         // The pager reports the page it moves to through onPageSelected.
         viewState.setCurrentPage(args.position)
@@ -104,6 +122,7 @@
     fun onPageSelected(position: Int) {
         currentPosition = position
         currentUrl = args.photos[position]
+        viewState.setTitle(buildTitle(args, position))
         updateSaveVisibility()
     }
 
